An aerobar item arrives with a cooldown period and a maximum show count, each with one value for impressions and one for taps, but these are only raw numbers. Nothing on the item's side says whether a bar may appear again, so each caller has to work out units, missing values and boundaries alone. Given how often and when a bar was last seen and tapped, callers should get one yes or no for a given moment. A missing limit restricts nothing, a bar never seen or tapped is not cooling down, and a last time lying in the future does not block it. Existing copying and JSON reading stay unchanged.

The item carries two objects of the same type, cooldownPeriod and maxShowCount, and both are plain holders of boxed integers. The class comment explains the intent: the first is how long a bar rests after being seen or tapped, in seconds, and the second is how often it may be seen or tapped at all. That explanation is the only place where the rule exists here. The lines around these fields turn neither of them into a decision.

What I do know of the consumers is that AeroBarData takes the tap limit alone, through item.maxShowCount.tap.longValue(), into maxTapCount. The comment on maxShowCount says the same. So the impression limit does not travel with the copied bar by that route, and code that wants to honour it must go back to the item and interpret it there. That is where mistakes creep in: comparing seconds with a millisecond clock, unboxing an absent value, or choosing the wrong side of the boundary.

I want the rule to sit next to the data it interprets. The inputs split naturally in two: the limits, which the API sends, and the record of what has happened on this device, which the API cannot know. So I model the second as a small nested class, ViewHistory, holding two counts and two times, with one method, allows, that takes the item and the current time. Where the history is stored is not this file's concern, and the caller supplies it along with the clock, which also keeps the rule deterministic under test.

The more obvious shape would be a method on AerobarItem itself, with a helper or two on CountLimit. I hold back because both classes implement Serializable, and no explicit version id stands beside the class line, so they probably rely on the one Java computes. That computed id takes non-private methods into account, so a new public method on either class would make previously serialised instances unreadable. Whether anybody keeps such instances would have to be checked, but a separate nested class avoids the question: the fields, methods and constructors of the two existing classes stay as they are. ViewHistory itself is not serializable, since nothing here needs it to be.

For the maximum, a count that equals the limit has used it up. With a tap limit of 2, a history of one tap still passes and a history of two taps does not. Today those inputs yield nothing but the Integer 2, and the caller has to decide whether to write greater-than or greater-or-equal. The impression limit follows the identical comparison, and reaching either one is enough to refuse the bar. A limit of 0 therefore means never, which is the literal reading; if the API happens to use 0 for unlimited, that would need to be settled with whoever owns it before callers adopt this.

For the cooldown, take an impression value of 3600 and a bar last seen at 1700000000000. At 1700001800000, half an hour later, the elapsed 1800000 milliseconds are below 3600000, so the answer is no. At 1700003600000 the elapsed time equals the period, the strict comparison fails, and the bar is allowed again. At present the caller only has the number 3600, and comparing it directly with a millisecond difference would end the rest after 3.6 seconds. The conversion goes through TimeUnit, which works in long, so a thirty-day period of 2592000 seconds does not overflow as an int multiplication by 1000 would.

Absent values need a clear meaning, because Gson leaves a field null when its key is missing. Either whole object may be null, and so may either number inside it. I read all of these as no restriction, since the server has stated none. The comment on the tap field already warns that it may be null, and I extend it to say that the new method checks as well. The comment on CountLimit gains the same meaning for both numbers, so that the impression value is no longer left unexplained.

Two cases concern the recorded times. A zero time means the event never happened, so it cannot start a cooldown, whatever the period is. A last time later than the current one means the device clock has been set back; counting that as cooling would hide the bar until the clock caught up, possibly for months. I let the bar through in that case, as the counts still cap it. The cost is that someone can shorten a rest by moving the clock, which is harmless for a bar like this.

Nothing changes for present callers. The field names, their types and their serialised keys stay put, so the copying in AeroBarData and the deeplink fallback in AerobarClickListener compile and behave as before. The new method is not consulted by anyone until a caller builds a history and asks, so no bar starts disappearing merely because this exists. Wiring it into whichever code chooses the bar is separate work.

Tests should pin the boundaries: one below and exactly at each maximum, one millisecond before and exactly at the end of each cooldown. They should also cover a null cooldown object, a null maximum object and a null number inside each, a fresh history of zeros with a positive maximum, and a last time in the future. One case where impressions pass but taps refuse, and its mirror, would show that the two kinds are weighed independently and never mixed up.

@@ -2,7 +2,8 @@
  * Describes one aerobar as the aerobar API sends it, read from JSON by Gson, where a missing key
  * leaves its field null. AeroBarData.cloneFromAeroBarItemData copies most fields into the bar that
  * is shown, and AerobarClickListener falls back to the three deeplinks here when the bar's own are
- * null.
+ * null. AerobarItem.ViewHistory weighs what the device has recorded about a bar against the limits
+ * sent here.
  */
 package com.zomato.ui.android.aerobar;
 
@@ -12,11 +13,12 @@
 import com.zomato.ui.atomiclib.data.text.TextData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One aerobar sent by the aerobar API: what it shows and opens, and how long it cools down after
  * being seen or tapped ([cooldownPeriod], in seconds) and how often it may be seen or tapped at
- * all ([maxShowCount]).
+ * all ([maxShowCount]). [ViewHistory.allows] applies both rules.
  */
 public class AerobarItem implements Serializable {
     @SerializedName("id") @Expose
@@ -72,22 +74,72 @@
     public Boolean persistent;
     @SerializedName("is_complete_tappable") @Expose
     public Boolean completeTappable;
+    /**
+     * In seconds, counted from the last impression and from the last tap. A null here means the
+     * bar never cools down.
+     */
     @SerializedName("cooldown_period") @Expose
     public CountLimit cooldownPeriod;
     /**
-     * Only the tap limit is copied, as a long, into AeroBarData.maxTapCount.
+     * Only the tap limit is copied, as a long, into AeroBarData.maxTapCount; ViewHistory.allows
+     * looks at both limits. A null here means the bar may be shown any number of times.
      */
     @SerializedName("max_show_count") @Expose
     public CountLimit maxShowCount;
     @SerializedName("cta_flag_data") @Expose
     public AeroBarApiDataV2.CTAFlagData ctaFlagData;
 
-    /** A limit for impressions and for taps. */
+    /**
+     * What the device has recorded about one aerobar so far. Times are in epoch milliseconds, and
+     * 0 stands for never.
+     */
+    public static class ViewHistory {
+        private final int impressionCount;
+        private final int tapCount;
+        private final long lastImpressionAt;
+        private final long lastTapAt;
+
+        public ViewHistory(int impressionCount, int tapCount, long lastImpressionAt, long lastTapAt) {
+            this.impressionCount = impressionCount;
+            this.tapCount = tapCount;
+            this.lastImpressionAt = lastImpressionAt;
+            this.lastTapAt = lastTapAt;
+        }
+
+        /**
+         * Whether the item may be shown at the given time: neither maximum is used up and neither
+         * cooldown is still running.
+         */
+        public boolean allows(AerobarItem item, long now) {
+            CountLimit max = item.maxShowCount;
+            if (max != null && (isUsedUp(impressionCount, max.impression) || isUsedUp(tapCount, max.tap))) {
+                return false;
+            }
+            CountLimit cooldown = item.cooldownPeriod;
+            return cooldown == null
+                    || !(isCooling(lastImpressionAt, cooldown.impression, now) || isCooling(lastTapAt, cooldown.tap, now));
+        }
+
+        private static boolean isUsedUp(int count, Integer limit) {
+            return limit != null && count >= limit;
+        }
+
+        private static boolean isCooling(long lastAt, Integer seconds, long now) {
+            if (seconds == null || lastAt <= 0) {
+                return false;
+            }
+            // Negative when the device clock was set back; that must not hide the bar.
+            long elapsed = now - lastAt;
+            return elapsed >= 0 && elapsed < TimeUnit.SECONDS.toMillis(seconds);
+        }
+    }
+
+    /** A limit for impressions and for taps; ViewHistory takes a null one as no limit. */
     public static class CountLimit implements Serializable {
         @SerializedName("impression") @Expose
         public Integer impression;
         /**
-         * May be null; cloneFromAeroBarItemData checks before unboxing it.
+         * May be null; cloneFromAeroBarItemData and ViewHistory check before unboxing it.
          */
         @SerializedName("tap") @Expose
         public Integer tap;
